Every loader built by the file factories claims every File it is asked about. A factory registered for one kind of file, say a custom opener for a special format or descriptors meant only for videos, therefore also takes part in loads of files it was never meant for. There is no way to narrow this short of writing a separate model loader. Let whoever registers a factory, or builds a loader directly, say which files it applies to, so the rest are left to other loaders. Existing registrations must keep accepting every file, as they do now.

The gap sits in handles. It returns true for any File, so a loader from this class volunteers for every load whose model is a File, whatever its opener is good for. The comment above it says as much: a file that cannot be opened only shows up once the fetcher tries. That is a fair default for a general purpose loader, but it is the only behaviour on offer.

The rest of the class is already built for more than the general case. FileFactory has a public constructor that takes any FileOpener, so a caller can write an opener for a format of their own and register it. What that caller cannot express is that the opener only makes sense for some files. The two ready-made factories have the same limit: neither constructor takes an argument, so descriptors cannot be reserved for videos, for example.

The caller cannot work around this by subclassing either. FileFactory.create is final and always returns a plain FileLoader, so a subclass of the factory has no chance to hand back a loader with a different handles. What remains is to write a whole separate model loader and factory just to change one boolean answer. That is a lot of duplication for something handles exists to decide.

I want the choice to be made where the factory is constructed, because that is where the person registering it knows what the opener is for. The JDK already has the right type for the question: java.io.FileFilter takes a File and answers yes or no. Using it avoids inventing another one-method interface, and it is a type Android developers probably know from listing directories.

One alternative the code suggests is to put the question on FileOpener, since the opener knows its format best. I decide against it because FileOpener is something callers implement, and a further abstract method would break every implementation outside this class. It would also tie the choice to the opener, while the two built-in factories create their openers internally, so their users would still have no say.

A second alternative is a per-request option. That does not fit, because handles receives only the model and no options, so the loader could not consult the option at the moment it decides whether to volunteer. It would also push the knowledge onto every place that starts a load, when it really belongs to the registration.

So FileLoader holds a filter beside its opener, and handles returns whatever filter.accept(model) returns. The existing one-argument constructor delegates to a new two-argument one with a shared filter that accepts everything. FileFactory gets the same pair of constructors, keeps the filter in a field and passes it to each loader it creates. FileStreamFactory and ParcelFileDescriptorFactory keep their empty constructors and each gain one that takes a filter.

For the parameter order I put the filter first and the opener last. Both built-in factories pass the opener as an anonymous class whose body runs on for many lines, and an argument trailing after that body would be easy to miss. With the filter in front, the super call states its restriction on the first line and then goes into the opener. I use the same order for FileLoader and FileFactory so there is only one convention to remember.

Take a custom opener for files ending in .raw, wrapped in a FileFactory, and two models, /pics/a.raw and /pics/b.jpg. At present handles gives true for both, so the raw opener is a candidate for the JPEG as well. Depending on registration order, the library probably tries it there, opens the file for nothing and only then moves on, or reports a failure that has nothing to do with the picture. With a filter that tests whether the name ends in .raw, handles gives true for a.raw and false for b.jpg, so the raw loader drops out before anything is opened.

The same two models against new FileStreamFactory() give true and true both before and after. The empty constructor passes the accept-all filter, whose accept returns true without looking at its argument. Even a null model gets the same answer from handles as it does today. Anyone who registers the factories as they do now sees no difference, and existing subclasses that call super with only an opener still compile, because that constructor stays.

A consequence worth stating in the comments is what happens when a filter rejects a file and nothing else accepts it. The loader no longer opens that file and reports an open failure; the load probably fails earlier, with the library saying that no loader fits the model. That is the right result for a deliberately narrow registration, but it means a filter should describe a kind of file. A filter that calls exists() would replace the open error for a missing file with a less helpful one. I leave that judgement to the caller and note in the comment on handles that a missing file shows up on opening unless the filter rejects it first.

The filter is also called more often than one might guess. The factory shares a single filter among all the loaders it creates, just as it shares a single opener, and handles is probably asked for each load, possibly from more than one thread. A check on the name or the parent directory is fine; reading the file's header would be a poor choice. The FileFactory comment therefore asks for a filter that is quick and safe to use from several threads. Nothing in the class tries to enforce that.

I do not let a null filter stand for accepting everything. The constructors without a filter already say that, and a second spelling would put a branch into handles for no gain. The accept-all filter is a single private constant in FileLoader, which the nested factories can reach, so no null ever has to flow through the class on the default path.

Tests should pin down both halves. For the default, a loader from each factory's empty constructor, and from FileFactory with only an opener, answers true to handles for an ordinary file, a missing one and a directory. For the restricted case, a factory given a filter on the .raw suffix creates a loader that answers true for a.raw and false for b.jpg, and a second loader created by the same factory gives the same answers. A recording filter can confirm that handles passes on exactly the File it was given. A recording opener can confirm that calling handles never opens anything, which is the point of deciding this early.

@@ -5,6 +5,10 @@
  * FileLoader, whose buildLoadData returns a FileFetcher keyed by the File. The fetcher opens the
  * file in loadData, keeps what it opened, and closes it through the same opener in cleanup, so
  * cleanup has to follow a successful load for the resource to be released.
+ *
+ * Every factory can also be given a FileFilter. The loaders it creates then handle only the files
+ * that the filter accepts, so a factory registered for one kind of file leaves all others to the
+ * remaining loaders. Without a filter every File is handled.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,18 +30,44 @@
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 
 public class FileLoader<Data> implements ImageModelLoader<File, Data> {
+  /**
+   * The filter of every loader and factory that is built without one.
+   */
+  private static final FileFilter ACCEPT_ALL = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return true;
+    }
+  };
+
+  private final FileFilter filter;
   private final FileOpener<Data> fileOpener;
 
   /**
-   * Accepts every File; a missing or unreadable file only shows up when the fetcher tries to open
-   * it.
+   * Accepts the files that the filter accepts, which is every File when the loader was built
+   * without a filter. Nothing is opened here; unless the filter rejects it, a missing or unreadable
+   * file only shows up when the fetcher tries to open it.
    */
   @Override
   public boolean handles(File model) {
-    return true;
-  }
-
+    return filter.accept(model);
+  }
+
+  /**
+   * Creates a loader that handles every File.
+   */
   public FileLoader(FileOpener<Data> fileOpener) {
+    this(ACCEPT_ALL, fileOpener);
+  }
+
+  /**
+   * Creates a loader that handles only the files accepted by the filter.
+   *
+   * @param filter Decides which files this loader handles.
+   * @param fileOpener Opens and closes the files that are handled.
+   */
+  public FileLoader(FileFilter filter, FileOpener<Data> fileOpener) {
+    this.filter = filter;
     this.fileOpener = fileOpener;
   }
 
@@ -44,8 +75,18 @@
    * Factory for loading {@link InputStream}s from File.
    */
   public static class FileStreamFactory extends FileFactory<InputStream> {
+    /**
+     * Loads every File as a stream.
+     */
     public FileStreamFactory() {
-      super(new FileOpener<InputStream>() {
+      this(ACCEPT_ALL);
+    }
+
+    /**
+     * Loads only the files accepted by the filter as a stream.
+     */
+    public FileStreamFactory(FileFilter filter) {
+      super(filter, new FileOpener<InputStream>() {
 
         @Override
         public Class<InputStream> getDataClass() {
@@ -70,8 +111,18 @@
    */
   public static class ParcelFileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
 
+    /**
+     * Loads every File as a descriptor.
+     */
     public ParcelFileDescriptorFactory() {
-      super(new FileOpener<ParcelFileDescriptor>() {
+      this(ACCEPT_ALL);
+    }
+
+    /**
+     * Loads only the files accepted by the filter as a descriptor.
+     */
+    public ParcelFileDescriptorFactory(FileFilter filter) {
+      super(filter, new FileOpener<ParcelFileDescriptor>() {
         @Override
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
@@ -94,18 +145,34 @@
   }
 
   public static class FileFactory<Data> implements ResponseFactory<File, Data> {
+    private final FileFilter filter;
     private final FileOpener<Data> opener;
 
+    /**
+     * Creates a factory whose loaders handle every File.
+     */
     public FileFactory(FileOpener<Data> opener) {
+      this(ACCEPT_ALL, opener);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the files accepted by the filter. The filter can
+     * be asked often and from several threads, so it should be quick and thread-safe.
+     *
+     * @param filter Decides which files the loaders handle.
+     * @param opener Opens and closes the files that are handled.
+     */
+    public FileFactory(FileFilter filter, FileOpener<Data> opener) {
+      this.filter = filter;
       this.opener = opener;
     }
 
     /**
-     * Each call makes a new loader, and all of them share this factory's single opener.
+     * Each call makes a new loader, and all of them share this factory's single filter and opener.
      */
     @Override
     public final ImageModelLoader<File, Data> create(MultiModelLoaderFactory multiFactory) {
-      return new FileLoader<Data>(opener);
+      return new FileLoader<Data>(filter, opener);
     }
   }
 
